The account tests almost always follow a single account, so nothing checks that two people sharing a phone are kept apart. A second login could show the first person's diamonds, open the pay page for the wrong id or pick up a changed name, and every test would still pass. I want codes, passwords, names, balances, the pay page and the stored session covered across a change of account. The existing tests that log out and log in again should also wait until the old session is really gone, so that they cannot race with its clearing.

The present tests mostly prove that one account works. They log in a number, look at its balance, its profile or its pay page, and stop. The closest thing to a change of account is smsLoginOfANewUserRegistersWithDiamondsAndAnExistingOneKeepsTheirAccount, which logs out and logs in again with the same number. Whatever the app keeps from the previous person is then also right for the next one, so leftover state cannot show up as a failure.

That same test has a second gap. It sets the balance to 7 on the server and, after the second login, compares only the id and server.balance with that value. The server would hold 7 whatever the app displays. An app that still holds 100 in vm.diamondBalance passes today. I add a wait for vm.diamondBalance to reach 7 and for the stored user's id to match, which ties the check to the app as well as to the server.

There is also a timing problem in how the tests log out. The comment in the profile test says that the stored session is cleared in the background, and that test polls UserPreferences until the user is gone. The SMS test, the password login test and start() call vm.logout() without such a wait. A login that begins while the clearing is still pending could have its freshly stored session wiped. The present assertions would probably not notice, but checks on the stored user after a switch would become unreliable.

So the first thing I need is one way to log out that waits. logOut() calls vm.logout() and then uses waitUntil until vm.currentUser is null and the stored user is null too. I use it in start() and in the two tests that call vm.logout() directly. A fixed sleep would be the wrong tool, because waitUntil already idles Compose, checks the condition and gives a useful message when its deadline passes.

Reading the stored user is currently spelled out as a runBlocking expression in two tests, and the new checks need it in several more places. I put it in storedUser(), which creates a UserPreferences on each call exactly as those tests do. That keeps the meaning of "what a restart reads back": the value comes from the preferences and not from the view model. The comparison of id and phone in the first SMS test stays as it is.

The main new case is the switch itself. I log in a first account, wait for its opening balance of 100, set it to 7 on the server and refresh. Waiting for 100 before the change matters, because a balance request started by the login could otherwise answer late and put 100 back over the 7. Then I log out, log in a second number, and finally return to the first one.

At each of those three steps the same facts must hold, so they belong in checkAccountInUse. It waits for the balance label and the stored id, opens the shop through that label, and compares the last loaded address with the pay page for that user's id. Afterwards it goes back and waits for the label again, so the next step starts from the same screen. The existing shop test goes in and out of the shop in the same way, so I rely on no new navigation.

The values make the difference concrete. With the first account at 7 and the second freshly registered, the expected labels are 钻石 7, then 钻石 100, then 钻石 7 again. If the app kept the first balance after the switch, the second step would wait for 钻石 100 and time out. Under the present tests the same fault goes unnoticed, because the shop test logs in one number only and sees 100 throughout. I also compare both balances on the server at the end, so that a switch cannot change either of them.

Names need the same treatment. The profile test renames an account and confirms the new name on the server, but never asks whether the name follows that account through a logout. The new case renames a first account to 长房长孙, logs in a second and checks that its name is its own, both in the app and on the server. It then returns to the first account and expects the same id with the new name.

To avoid copying the rename dialog's steps, I move them into rename(), which takes the old and the new name. The profile test calls it with user.name and 族长 and still sees the dialog title, the new name on screen and the new name in vm.currentUser. Its logout steps move into logOutFromProfile() with the same conditions. The server check and the final assertNull stay in the test, so nothing it proves today is lost.

For passwords I set secretA1 on one account and secretB2 on another, then ask the server about all four combinations. Two must succeed and two must fail. With one account, as in aNewUserSetsAPassword, a stored password that replaced somebody else's would look perfectly fine. I then log in the first account by SMS and check that the new-password dialog stays away and that secretA1 still works. I wait until the login screen is gone before checking for the dialog, since a check made too early would pass for no reason.

Codes get a similar case. Two numbers each receive a code, and the second number is tried with the first number's code. The screen must show 验证码错误或已失效, with no current user and no stored user. Next, the second number's own code must work and open the new-password dialog. I request a code for both numbers so that the refusal is about the code itself and not about a number that never asked for one. Two random codes could in principle coincide, but that is rare enough to accept.

I considered extending the feedback test to a second account as well, because a feedback entry carries a userId. That test expects exactly one entry through server.feedback.single(). A separate test that sends feedback could disturb it if the server's records are shared between tests, which I would have to check first. I leave feedback out, since the balance, the pay page and the stored user already show whether the app follows the switch.

The logout from settings gets one more check: the stored user must also disappear, because assertNull on vm.currentUser says nothing about what a restart would restore. Every new case uses phone numbers that differ from those in the tests around it, so accounts left on the server do not mix. The whole class still has to be run to confirm two assumptions: that the main screen shows the balance label after each login, and that logging in through the view model works while the login screen is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through the real MainActivity under Robolectric, against the test
  * server that ServerTest provides. The tests cover SMS and password login, password setup, the
- * agreement pages, profile, settings, membership, the diamond shop and feedback. Each test calls
+ * agreement pages, profile, settings, membership, the diamond shop, feedback and switching
+ * between two accounts on one device. Each test calls
  * start() first, then acts either through Compose semantics nodes or directly on the view model,
  * and checks both the screen and the server's records. A @Before hook swaps the arch task executor
  * for the test's duration; the @After hook restores it and resets the stored user and last family.
@@ -76,7 +77,7 @@
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitForIdle()
         // Any restored session is logged out, so every test begins signed out whatever was stored.
-        if (vm.currentUser.value != null) vm.logout()
+        if (vm.currentUser.value != null) logOut()
         rule.waitForIdle()
     }
 
@@ -166,6 +167,51 @@
         // WebView found; the !! fails the test when none is shown.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(rule.activity.window.decorView)!!
+    }
+
+    /** The user a restart would restore, read afresh from the stored preferences. */
+    private fun storedUser() = runBlocking { UserPreferences(rule.activity).userFlow.first() }
+
+    /**
+     * Logs out through the view model. The stored session is cleared in the background, so this
+     * waits until it is gone; a login started earlier could have its own session cleared.
+     */
+    private fun logOut() {
+        vm.logout()
+        waitUntil { vm.currentUser.value == null && storedUser() == null }
+    }
+
+    /** Logs out on the open profile page, through the button and its confirmation. */
+    private fun logOutFromProfile() {
+        click("退出登录")
+        click("退出")
+        // The stored session is cleared in the background; the user stays gone once it is.
+        waitUntil { shown("登录") && vm.currentUser.value == null && storedUser() == null }
+    }
+
+    /** Renames the account on the open profile page and waits for the new name. */
+    private fun rename(from: String, to: String) {
+        // The name row is the first clickable node beside the name text; clicking it opens the
+        // rename dialog.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(from))).onFirst().performClick()
+        rule.onNodeWithText("修改昵称").assertExists()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(to)
+        click("保存")
+        waitUntil { shown(to) && vm.currentUser.value?.name == to }
+    }
+
+    /**
+     * From the main screen: the balance shown, the stored session and the pay page all belong to
+     * the given user. Ends on the main screen again.
+     */
+    private fun checkAccountInUse(user: User, balance: Int) {
+        waitUntil { shown("钻石 $balance") && storedUser()?.id == user.id }
+        assertEquals(user.id, vm.currentUser.value?.id)
+        click("钻石 $balance")
+        assertEquals(base + "pay/diamondpay.html?userId=${user.id}", shadowOf(webView()).lastLoadedUrl)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { shown("钻石 $balance") }
     }
 
     /** Types a phone and the code the stand-in sent, on the login screen. */
@@ -219,7 +265,7 @@
         assertEquals(100, server.balance(user.id))
         waitUntil { vm.diamondBalance.value == 100 }
         // What a restart reads back.
-        val kept = runBlocking { UserPreferences(rule.activity).userFlow.first() }!!
+        val kept = storedUser()!!
         assertEquals(user.id to "13944440001", kept.id to kept.phone)
     }
 
@@ -231,21 +277,22 @@
         // Changing the balance to 7 tells a kept account apart from a fresh registration, which
         // would show 100 again.
         server.setBalance(first.id, 7)
-        vm.logout()
+        logOut()
         click("登录")
         smsLogin("13944440002")
         waitUntil { vm.currentUser.value != null }
         val again = vm.currentUser.value!!
         assertEquals(first.id, again.id)
         assertEquals(7, server.balance(again.id))
+        // The app must follow the server to 7 and store the session of the second login.
+        waitUntil { vm.diamondBalance.value == 7 && storedUser()?.id == again.id }
     }
 
     @Test
     fun passwordLoginFromAReasonWithTheScreensMessages() {
         start()
         logIn("13944440003", password = "secret1")
-        vm.logout()
-        rule.waitForIdle()
+        logOut()
         click("更多")
         click("个人资料")
         // Opening the profile while logged out shows this prompt; confirming it leads to the login
@@ -281,6 +328,51 @@
         // Logging in straight through ProxyClient shows the password was stored on the server, not
         // only accepted by the dialog.
         assertTrue(runBlocking { ProxyClient.loginWithPassword("13944440004", "secret42") }.success)
+    }
+
+    @Test
+    fun aCodeLogsInOnlyThePhoneItWasSentTo() {
+        start()
+        // Both phones have a code, so the refusal below is about the code and not a missing request.
+        runBlocking {
+            vm.sendVerificationCode("13944440010")
+            vm.sendVerificationCode("13944440011")
+        }
+        click("登录")
+        field(0).performTextInput("13944440011")
+        field(1).performTextInput(server.smsCode("13944440010")!!)
+        click("登录")
+        waitUntil { shown("验证码错误或已失效") }
+        assertNull(vm.currentUser.value)
+        assertNull(storedUser())
+        field(1).performTextClearance()
+        field(1).performTextInput(server.smsCode("13944440011")!!)
+        click("登录")
+        waitUntil { shown("设置新密码") }
+        assertEquals("13944440011", vm.currentUser.value?.phone)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnPassword() {
+        start()
+        val first = logIn("13944440012", password = "secretA1")
+        logOut()
+        logIn("13944440013", password = "secretB2")
+        logOut()
+        // The second password neither replaces the first nor opens the first account.
+        runBlocking {
+            assertTrue(ProxyClient.loginWithPassword("13944440012", "secretA1").success)
+            assertTrue(ProxyClient.loginWithPassword("13944440013", "secretB2").success)
+            assertFalse(ProxyClient.loginWithPassword("13944440012", "secretB2").success)
+            assertFalse(ProxyClient.loginWithPassword("13944440013", "secretA1").success)
+        }
+        // An SMS login of an account that has a password asks for no new one and keeps the old.
+        click("登录")
+        smsLogin("13944440012")
+        waitUntil { vm.currentUser.value != null && !shown("登录注册") }
+        rule.onNodeWithText("设置新密码").assertDoesNotExist()
+        assertEquals(first.id, vm.currentUser.value?.id)
+        assertTrue(runBlocking { ProxyClient.loginWithPassword("13944440012", "secretA1") }.success)
     }
 
     @Test
@@ -348,22 +440,30 @@
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(user.id, clipboard.primaryClip!!.getItemAt(0).text)
 
-        // The name row is the first clickable node beside the name text; clicking it opens the
-        // rename dialog.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(user.name))).onFirst().performClick()
-        rule.onNodeWithText("修改昵称").assertExists()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("族长")
-        click("保存")
-        waitUntil { shown("族长") && vm.currentUser.value?.name == "族长" }
+        rename(user.name, "族长")
         // Confirms the new name reached the server, not only the local state.
         assertEquals("族长", runBlocking { ProxyClient.getUserInfo(user.id) }.data!!.name)
 
-        click("退出登录")
-        click("退出")
-        // The stored session is cleared in the background; the user stays gone once it is.
-        waitUntil { shown("登录") && vm.currentUser.value == null && runBlocking { UserPreferences(rule.activity).userFlow.first() } == null }
+        logOutFromProfile()
         assertNull(vm.currentUser.value)
+    }
+
+    @Test
+    fun aNewNameStaysWithItsAccount() {
+        start()
+        val first = logIn("13944440014")
+        click("我的")
+        waitUntil { shown("普通用户") && shown(first.name) }
+        rename(first.name, "长房长孙")
+        logOutFromProfile()
+        // The next account on the device has its own name, in the app and on the server.
+        val second = logIn("13944440015")
+        assertFalse(second.name == "长房长孙")
+        assertEquals(second.name, runBlocking { ProxyClient.getUserInfo(second.id) }.data!!.name)
+        logOut()
+        // The first account comes back under the name it was given.
+        val again = logIn("13944440014")
+        assertEquals(first.id to "长房长孙", again.id to again.name)
     }
 
     @Test
@@ -407,6 +507,8 @@
         click("退出登录")
         assertTrue(shown("登录注册"))
         assertNull(vm.currentUser.value)
+        // A restart must not bring the user back either.
+        waitUntil { storedUser() == null }
     }
 
     @Test
@@ -426,6 +528,30 @@
         vm.refreshDiamondBalance()
         waitUntil { shown("钻石 100") }
         assertEquals(100, server.balance(user.id))
+    }
+
+    @Test
+    fun switchingAccountsSwitchesTheBalanceThePayPageAndTheStoredUser() {
+        start()
+        val first = logIn("13944440016")
+        // The opening balance arrives first, so that a late reply cannot put 100 back over the 7.
+        waitUntil { shown("钻石 100") }
+        server.setBalance(first.id, 7)
+        vm.refreshDiamondBalance()
+        checkAccountInUse(first, 7)
+        logOut()
+
+        val second = logIn("13944440017")
+        checkAccountInUse(second, 100)
+        rule.onNodeWithText("钻石 7").assertDoesNotExist()
+        logOut()
+
+        val again = logIn("13944440016")
+        assertEquals(first.id, again.id)
+        checkAccountInUse(again, 7)
+        // Switching back and forth changed neither balance on the server.
+        assertEquals(7, server.balance(first.id))
+        assertEquals(100, server.balance(second.id))
     }
 
     @Test
